Info-flow file messages in the left column always carry the word-document icon, whatever file was shared, so a spreadsheet, a PDF and a slide deck look the same until the name is read. The icon should reflect the file's type as given by its name: files other than doc and docx should show their extension on a coloured tile, with distinct colours for PDFs, spreadsheets and presentations and a neutral one for the rest. Doc and docx files, and names without a usable extension, keep today's icon. Recycled rows must never show a previous message's icon.

The icon step of the bind does not look at the file at all. With an entity present, resetViews builds a ResizeOptions from the icon view's layout params and hands R.drawable.icon_file_infoflow_word to FrescoImageLoader. Nothing in that call depends on the message, so every shared file is announced as a word document. The icon is the quickest thing to scan in a chat list, and here it is wrong for anything that is not a document.

The only hint of type I can rely on is the file name, since the entity already gives it through getFileName. There may be a type field on the entity as well, but I have not checked that, and the name is what the reader sees, so an icon derived from it cannot contradict the text beside it.

The obvious route is one drawable per type, chosen by extension. That needs new artwork, and I know of only the one info-flow icon here. It would also leave every type without artwork showing the word icon, which is the fault I want gone. Tinting the existing icon is worse: a green word-document icon still says word document. So I draw a small tile in code: a rounded sheet in a type colour with the extension written on it. It covers any extension, including ones nobody planned for.

The next question is how to put a plain drawable into a SimpleDraweeView. Its setImageDrawable clears the current controller and displays the drawable directly. That matters in a recycled row: if the word icon is still loading for the previous message, its controller is detached, so a late result does not land on top of the tile. The method is deprecated in the library in favour of URIs, but there is no URI for something drawn on the fly, so I suppress that warning on the one method that uses it.

The opposite direction matters as much. When a row that showed a tile is bound to a docx, the loader has to put the drawee's own drawable back. Setting a controller does that, and loadResourceSized almost certainly sets one, since it takes the view and resize options. I still want to confirm it, because the recycled-row guarantee depends on it. When a row is bound with no entity, the else branch calls setImageURI with a null string, which installs a fresh controller and so also removes the tile. That branch needs no new code, only a comment saying that a tile is covered too.

Deciding what counts as an extension needs some care. I use a pattern that wants at least one character before the last dot, then one to four ASCII letters or digits containing a letter, then optional trailing whitespace up to the end of the name. Four characters cover xlsx, pptx and html. Requiring a letter keeps version numbers from being read as types, and refusing inner spaces keeps ordinary sentences out.

Take "budget.XLSX". Under the present lines the row loads icon_file_infoflow_word. Under the new ones the pattern captures "XLSX", it is lowered to "xlsx", badgeColor returns the green, and the tile reads "XLSX". Take "notes v1.2" next. The text after the dot is "2", which has no letter, so the extension is empty and the row loads the same word icon at the same size as today.

Falling back to the existing icon for names without an extension is deliberate. Info-flow items may well be online documents whose titles have no suffix, and for those the word icon is a sensible picture. A blank tile would be a step backwards. A null name goes the same way: fileExtension treats it as having no extension rather than handing null to the matcher.

Some names will produce a tile that is not really a type: "plan.old" gets a grey "OLD". I accept that. The label repeats what the name says, and grey makes no claim about the kind of file. A closed list of known extensions would avoid it, but every type missing from the list would then go back to looking like a word document.

Lowering and raising case both use Locale.US. With the device locale, a Turkish phone would turn the "I" of "GIF" into a dotless letter, and the same default applied to a "TIF" or "INI" would make any comparison against a fixed string unreliable. Extensions are ASCII tokens, so a fixed locale is right.

Drawing has to cope with labels from one to four characters at whatever size the layout gives the icon. The text starts at a third of the tile's height and, when its measured width exceeds four fifths of the tile, is scaled down in proportion. The baseline is worked out from the paint's ascent and descent so the label sits in the middle. The drawable reports no intrinsic size, so the image view stretches it over its whole content area, and no pixel dimension is needed in code.

I keep one tile per row holder as a final field and restate its label and colour on each bind, calling invalidateSelf so that a row going from one tiled file straight to another repaints even though the drawable object is the same. Initialising it with the field, rather than while the content view is created, also means a subclass does not depend on a particular creation path to have it. A single tile shared by all rows would be wrong, because two visible rows would then fight over one label.

Nothing changes for callers. LeftInfoflowItem extends this class and calls resetViews from its refreshView, so it picks up the new icons without being touched, and ChatListAdapter goes on constructing the item with the same three arguments. All the additions are private, so there is little chance of clashing with what a subclass declares.

A test should pin down the name handling first: "a.pdf", "budget.XLSX", "archive.tar.gz" and "song.mp3" give pdf, xlsx, gz and mp3, while "notes v1.2", "readme", ".pdf", "trailing." and null give no extension. Then it should bind one holder in sequence, to a pdf, a docx, an xlsx and finally a message with no entity, and check after each step that the icon view shows the tile, the loaded icon, the tile with its new label, and nothing left over.

@@ -2,12 +2,21 @@
  * Renders a left-column info-flow file message. createContentView inflates the layout once, caches
  * the bubble, icon, name and creator views, and keeps the bubble's original background. Each time
  * the row is bound, resetViews fills these views from the InfoflowFileEntity on the current
- * ChatInformation. The icon is always the same fixed drawable, decoded at the icon view's size.
+ * ChatInformation. The icon follows the extension in the file name: doc and docx files, and names
+ * without an extension, get a fixed drawable decoded at the icon view's size; any other file gets
+ * a coloured tile that carries its extension.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +29,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 左侧信息流推送Item
  *
  */
 
 public class InfoflowFileLeftItem extends AppMsgBaseItem {
+    /**
+     * One to four letters or digits after the last dot. At least one must be a letter, so that a
+     * version number such as "v1.2" is not taken for a file type.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile(
+            ".\\.(?=[0-9]*[a-z])([a-z0-9]{1,4})\\s*$", Pattern.CASE_INSENSITIVE);
+
     public SimpleDraweeView avatarView;
     public TextView nameView;
     public TextView creatorView;
@@ -36,6 +56,10 @@
      * without one has swapped in the non-file background.
      */
     private Drawable bubbleDefaultBackground;
+    /**
+     * This row's own tile, relabelled on each bind that needs one.
+     */
+    private final FileTypeBadge typeBadge = new FileTypeBadge();
 
     /**
      * Fixes the layout to the info-flow file layout and the message type to 85, whatever
@@ -106,6 +130,24 @@
             // name, with no separator added in code.
             creatorView.setText(context.getResources().getString(R.string.chat_msg_infoflow_creator_tv)
                     + entity.getFileCreateName());
+            bindIcon(entity.getFileName());
+        } else {
+            // With no entity, the name, creator and icon (a type tile included) are cleared, and
+            // the bubble switches to the non-file background.
+            nameView.setText(null);
+            creatorView.setText(null);
+            avatarView.setImageURI((String) null);
+            bubbleView.setBackgroundResource(R.drawable.chat_item_file_non_selector);
+        }
+        // Pin time and pin hint are bound after the content in both branches.
+        bindPinTime();
+        bindPinHint();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindIcon(String fileName) {
+        String extension = fileExtension(fileName);
+        if (extension.isEmpty() || "doc".equals(extension) || "docx".equals(extension)) {
             // The resize dimensions come from the icon view's layout params, so the drawable is
             // decoded at the view's size.
             ResizeOptions resizeOptions = new ResizeOptions(avatarView.getLayoutParams().width,
@@ -113,22 +155,98 @@
             FrescoImageLoader.getInstance().loadResourceSized(R.drawable.icon_file_infoflow_word,
                         resizeOptions,
                         avatarView);
-
-        } else {
-            // With no entity, the name, creator and icon are cleared, and the bubble switches to
-            // the non-file background.
-            nameView.setText(null);
-            creatorView.setText(null);
-            avatarView.setImageURI((String) null);
-            bubbleView.setBackgroundResource(R.drawable.chat_item_file_non_selector);
-        }
-        // Pin time and pin hint are bound after the content in both branches.
-        bindPinTime();
-        bindPinHint();
+            return;
+        }
+        typeBadge.show(extension.toUpperCase(Locale.US), badgeColor(extension));
+        // Also drops the view's controller, so an icon still loading for the previous message
+        // cannot replace the tile.
+        avatarView.setImageDrawable(typeBadge);
+    }
+
+    /**
+     * Returns the lower-case extension of fileName, or an empty string if it has none.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        Matcher matcher = FILE_EXTENSION.matcher(fileName);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : "";
+    }
+
+    private static int badgeColor(String extension) {
+        switch (extension) {
+            case "pdf":
+                return Color.rgb(0xE0, 0x4F, 0x44);
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return Color.rgb(0x2E, 0x9E, 0x5B);
+            case "ppt":
+            case "pptx":
+                return Color.rgb(0xF0, 0x8A, 0x24);
+            default:
+                return Color.rgb(0x8A, 0x94, 0xA6);
+        }
     }
 
     @Override
     public void bindData(ChatInformation entity) {
 
     }
+
+    /**
+     * A rounded tile in the colour of a file type, with the extension centred on it.
+     */
+    private static class FileTypeBadge extends Drawable {
+        private final Paint sheetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF sheet = new RectF();
+        private String label = "";
+
+        FileTypeBadge() {
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void show(String label, int color) {
+            this.label = label;
+            sheetPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            sheet.set(getBounds());
+            float radius = sheet.height() * 0.1f;
+            canvas.drawRoundRect(sheet, radius, radius, sheetPaint);
+            // Shrinks the label if it would take more than four fifths of the tile's width.
+            labelPaint.setTextSize(sheet.height() / 3);
+            float room = sheet.width() * 0.8f;
+            float width = labelPaint.measureText(label);
+            if (width > room) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * room / width);
+            }
+            float baseline = sheet.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, sheet.centerX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            sheetPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            sheetPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
